If the system recreates this auth screen while the camera or crop app is open, any photo already cropped into the other slot is lost. For example, a user crops the business license, then goes to take the storefront photo. When the activity comes back, only the storefront slot is filled. The license thumbnail is gone, and submitting stops with "请上传营业执照". On low-memory devices users end up redoing a step they already finished. Photos that are already cropped should survive activity recreation: shown again in their slots and counted by the submit check.

Today the activity keeps only two things across recreation: photoFile and imageTarget. They go into the bundle in onSaveInstanceState and come back in onRestoreInstanceState. That is enough to finish the photo currently in progress. The camera result can find its file, and the crop result knows which slot to fill. But the crop result is the only place that sets businessPath and doorheadPath and calls setImageBitmap on the two image views, and none of that state is saved.

So a finished slot lives only in memory. Take a user who crops a license photo. businessPath now holds the encoded value and businessImage shows the bitmap. The user then taps the storefront image and chooses the camera. If the process is killed while the camera is in front, the new instance gets photoFile and imageTarget = 1 back. The crop result then sets doorheadPath, but businessPath is null and businessImage shows its layout default. Submitting stops at the third check with "请上传营业执照". Under the new behaviour, the license slot is shown again with the same bitmap, businessPath is filled again, and the same tap goes on to the upload.

The obvious first idea is to put the Bitmap itself into the bundle, since Bitmap is Parcelable and the crop already returns one. The crop asks for 300 by 300 pixels. In ARGB_8888 that is 300 × 300 × 4 = 360,000 bytes per slot, and 720,000 bytes for both. That is close to the binder transaction limit and risks a TransactionTooLargeException at exactly the moment we need saving to work. Saving the encoded businessPath string directly has a similar problem. I do not know the size or format of what ImageEncoder.encode returns, and it is probably large if it is an inline image encoding.

Instead I write each cropped bitmap to a file in getCacheDir() and keep only the File in the bundle, the same way photoFile is kept already. A File serializes to a short path, so the bundle stays small. Each slot uses a fixed name, business.png and doorhead.png. A new crop for a slot overwrites its file, and at most two such files ever exist.

I use PNG rather than JPEG because PNG is lossless. On restore I decode the file with BitmapFactory.decodeFile and pass that bitmap to ImageEncoder.encode to rebuild businessPath or doorheadPath. With a lossless file, the decoded pixels match what the crop returned, so the rebuilt value should probably match the value computed before recreation. JPEG would drift slightly on every round trip.

The work lives in two small private helpers, saveCroppedImage and restoreCroppedImage, and neither changes anything visible to other classes. saveCroppedImage returns null in three cases: the bitmap is null (bundle.getParcelable("data") can give null), compress reports failure, or opening or writing the stream throws an IOException. restoreCroppedImage returns null if the file is null, no longer exists, or cannot be decoded. In those cases the path field stays null, which is exactly today's behaviour after recreation: the submit check asks for that photo again. I close the stream in a finally block and print any IOException, matching how this file already handles the InterruptedException in the camera poll.

The crop branch for each slot keeps its current setImageBitmap and ImageEncoder.encode calls and adds the save to the cache. The restore reads both files back and calls the helper for each slot. Restore runs in onRestoreInstanceState, which comes after onCreate. Since findViewById is done in initView, BaseActivity probably binds the views in onCreate, so businessImage and doorheadImage should be non-null by then. If a slot was never filled, its File is null, the helper returns null, and the path stays null as before. The submit checks, their order and their messages are unchanged.

Three comments become false and need updating. The class header says only photoFile and imageTarget are kept. The comment on the path fields says they are set only by a crop result, but a restore can now set them too. The javadoc on onSaveInstanceState mentions only the photo file and the slot.

The three new imports are BitmapFactory, FileOutputStream and IOException, all from the platform or the standard library. Nothing on the server side changes: submitCompanyAuth still receives the same four strings, and the bundle keys photoFile and imageTarget keep their names and types. The saved state only gains two keys.

A test can use the Robolectric setup the project already has. It would start the activity, set imageTarget to 0 and deliver a REQUEST_CROP result carrying a small bitmap in "data". Then it would save state into a Bundle, build a new activity from that bundle and check two things: businessImage has a drawable, and submitting with a name and address filled stops at the storefront message rather than the license message. A second case should deliver a crop result with no "data" bitmap. After recreation, the license slot should stay empty and the submit toast should still be "请上传营业执照".

@@ -4,7 +4,9 @@
  * imageTarget and opens a dialog to take a photo or pick one from the album. Either path ends in a
  * system crop request, and the returned bitmap is shown in that slot and stored in the form
  * ImageEncoder returns. These steps run in other apps, so photoFile and imageTarget are kept
- * across activity recreation. Submitting requires all four values; on success the screen closes
+ * across activity recreation, and each cropped photo is also written as a PNG to the cache
+ * directory so a slot that was already filled survives recreation as well. Submitting requires
+ * all four values; on success the screen closes
  * and auth events are posted.
  */
 package com.galtenix.ui.activity;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
 import com.galtenix.util.ImageEncoder;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,11 +67,15 @@
     private String companyName;
     private String companyAddress;
     /**
-     * Both path fields start null and are set only by a crop result, so the submit check fails
-     * until a photo has been cropped for each slot.
+     * Both path fields start null and are set by a crop result or, after recreation, from the
+     * cached crop of that slot, so the submit check fails until a photo has been cropped for each
+     * slot.
      */
     private String businessPath; // 营业执照
     private String doorheadPath; // 门头照
+    // 裁剪后图片的缓存文件，用于页面重建后恢复
+    private File businessFile;
+    private File doorheadFile;
 
     private ImageView businessImage;
     private ImageView doorheadImage;
@@ -237,13 +246,16 @@
     }
 
     /**
-     * The photo file and the slot outlive the activity while the camera or crop app is open.
+     * The photo file, the slot and the cached crops outlive the activity while the camera or crop
+     * app is open. Filled slots are shown again and their paths rebuilt from the cached crops.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("photoFile", photoFile);
         outState.putInt("imageTarget", imageTarget);
+        outState.putSerializable("businessFile", businessFile);
+        outState.putSerializable("doorheadFile", doorheadFile);
     }
 
     @Override
@@ -251,6 +263,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         photoFile = (File) savedInstanceState.getSerializable("photoFile");
         imageTarget = savedInstanceState.getInt("imageTarget");
+        businessFile = (File) savedInstanceState.getSerializable("businessFile");
+        doorheadFile = (File) savedInstanceState.getSerializable("doorheadFile");
+        businessPath = restoreCroppedImage(businessFile, businessImage);
+        doorheadPath = restoreCroppedImage(doorheadFile, doorheadImage);
     }
 
     @Override
@@ -305,10 +321,12 @@
                         if (imageTarget == 0) {
                             businessImage.setImageBitmap(bitmap);
                             businessPath = ImageEncoder.encode(bitmap);
+                            businessFile = saveCroppedImage(bitmap, "business");
 
                         } else if (imageTarget == 1) {
                             doorheadImage.setImageBitmap(bitmap);
                             doorheadPath = ImageEncoder.encode(bitmap);
+                            doorheadFile = saveCroppedImage(bitmap, "doorhead");
                         }
                     }
                 }
@@ -333,4 +351,47 @@
         intent.putExtra("return-data", true);
         startActivityForResult(intent, REQUEST_CROP);
     }
+
+    /**
+     * Writes a cropped bitmap losslessly to the cache directory under a fixed name per slot and
+     * returns the file, or null if there is no bitmap or it could not be written.
+     */
+    private File saveCroppedImage(Bitmap image, String name){
+        if (image == null) {
+            return null;
+        }
+        File file = new File(getCacheDir(), name + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return image.compress(Bitmap.CompressFormat.PNG, 100, out) ? file : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a cached crop in its slot and returns its encoded form, or null if the file is gone
+     * or cannot be decoded, leaving the slot empty.
+     */
+    private String restoreCroppedImage(File file, ImageView target){
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        if (image == null) {
+            return null;
+        }
+        target.setImageBitmap(image);
+        return ImageEncoder.encode(image);
+    }
 }
